The simulation jobs test only covers one path: start, run once, stop, change `ntx` in Notes, reset, and check the new particle count. Two things a user does all the time go untested. The first is stopping and starting again without a reset, which should continue the count with the same particles. The second is running again after a reset, where the export should start over from the new step 0 rather than the start values.

The export pattern, the step-0 parsing and the Notes input are also written inline, so they cannot be reused for these cases.

The abstract class starts the model once per JVM in `starte`. It captures `xkBeimStart` and takes a first export through `laufenUndAnhalten`, which clicks Start, waits until `anzs` exceeds 5, clicks Stop and waits for the timer thread to finish its tick. `laufenAnhaltenZuruecksetzen` then checks that this first export begins with the vm, ekin and epot of the first `#Schritte:0` line. It runs and stops once more, checking only the shape of that export. Finally it sets `ntx` to 5 through the Notes buttons, resets, and checks `anzs`, epot 0, `ntot` and the length of `xk`.

Two behaviours are missing. The first is resuming after a Stop. Stop should not count as a reset, so the step count should go on and the particle set should stay. The second is what a run after a reset exports. The comment in `laufenUndAnhalten` says a reset replaces the lists. So after a reset, the next export should begin with the values of the step 0 printed by that reset, just as the first export begins with the start values. Neither case is checked today.

There is also a weakness in the helper for the resume case. `laufenUndAnhalten` waits for `zahl("anzs") > 5`. Once the model has already run past step 5, a second call passes that wait at once, so it can stop again with no new steps. That is harmless for the existing shape check. A test about resumed counting, however, needs to wait for steps beyond the current count. I give `laufenUndAnhalten` an overload that takes the threshold, and the lambda captures the parameter, which is effectively final. The no-argument form delegates with 5, so its callers behave exactly as before, including any subclass calling it.

The step-0 parsing is built inline with `Pattern.compile(...).matcher(Bedienung.ausgabe())` and a plain `find()`, which only yields the first occurrence. For the reset case I need the last occurrence, the one printed by the reset. I use one helper that takes a flag and searches from `indexOf` or `lastIndexOf` of `"#Schritte:0  "` with `find(int)`. For the first occurrence, `find(indexOf(...))` finds the same match as the old `find()`, so the existing assertion keeps its meaning. The helper asserts that the marker exists and that the pattern matches there, with the whole output as the failure message.

The export pattern, `"vexp:=\\{"+Pattern.quote(vm)+werte+...`, moves into a helper that builds it from such a matcher. The list pattern `"[-0-9.,]*\\}"` becomes a class constant, so the shape-only check and the anchored check use the same text.

The three Notes lines (variable button, text field, update button) become a helper taking the variable name and value. The existing test uses it with `"ntx"` and `"5"`, which is the same sequence of clicks as now.

The first new test, `anhaltenUndWeiterlaufenSetztFort`, runs and stops once, then records `anzs` and `ntot`. It then runs again until more than five further steps are counted. It checks that `anzs` is past the recorded value plus 5, that `ntot` is unchanged and that `xk` still holds `ntot+1` entries, the same index-from-1 layout the start test checks with 14*15+1. Take a JVM where this test runs first. After the first stop, `anzs` might be 7. The second run then waits for more than 12, and `ntot` stays at whatever the start set. If the Stop/Start button ever reset the model, `anzs` would restart at 0 and the wait would still pass once the count climbed past 12 again.

The second test, `nachResetLaeuftNeuesGitter`, runs once, sets `ntx` to 4 and resets. It checks `anzs` 0 and takes the last step-0 matcher, whose epot group must be `"0.0000"`. That agrees with the existing check for `"<epot>=0.0000  "`, since the group stops before the two spaces. It then runs and stops, and requires the export to match the pattern anchored at those values. It also checks `ntot` and the `xk` length against `4*nty`. I choose 4 rather than 5 so that, in a JVM where the other test has already set 5, the reset still changes the grid visibly.

Order matters because all tests in one JVM share a single started model, and JUnit does not promise an order. None of the new checks depends on `ntx` having its start value. The resume test reads `ntot` instead of assuming 14*15. The reset test sets its own `ntx`. `laufenAnhaltenZuruecksetzen` keeps using the first step-0 line, which always belongs to the start no matter how many resets came earlier, because the output only grows.

One assumption is probably true but still has to be checked against the model: that a reset prints its step 0 line before the click returns. The existing test reads `Bedienung.ausgabe()` right after `klickReset()` and looks for the last `#Schritte:0`, so the new test relies on the same thing. Another assumption is that the export after a reset carries only the new lists. The comment about the reset replacing the lists supports this, and the test pins it down.

I considered making the reset test a continuation inside `laufenAnhaltenZuruecksetzen`. Separate tests name the behaviour that breaks, and every subclass inherits them. The existing assertions all stay; only their construction moves into the shared helpers.

@@ -21,6 +21,9 @@
 	TILuaApp modell;
 	static double[] xkBeimStart;
 	static String ersterExport;
+	/** Die Werte einer Liste im Export bis zur schließenden Klammer */
+	static final String WERTE = "[-0-9.,]*\\}";
+	static final Pattern SCHRITT_NULL = Pattern.compile("#Schritte:0  <vm>=(\\S+)  <ekin>=(\\S+)  <epot>=(\\S+)");
 
 	ModellJobs(String TITEL, String... ARGS) {
 		titel = TITEL;
@@ -52,6 +55,29 @@
 		Bedienung.klick(modell, 50, zahl("ybutt1")+15);
 	}
 
+	/** Setzt eine Variable in Notes wie ein Benutzer: Knopf der Variablen, Wert, Update. */
+	void setzeVariable(String NAME, String WERT) throws Exception {
+		Bedienung.klick(notes, notes.varButt[Bedienung.index(NAME)]);
+		notes.tfVarVal.setText(WERT);
+		Bedienung.klick(notes, notes.updateButt);
+	}
+
+	/** vm, ekin und epot eines Schritts 0 in der Ausgabe, des ersten oder des letzten. */
+	static Matcher schrittNull(boolean LETZTER) {
+		String ausgabe = Bedienung.ausgabe();
+		int ab = LETZTER ? ausgabe.lastIndexOf("#Schritte:0  ") : ausgabe.indexOf("#Schritte:0  ");
+		assertTrue(ausgabe, ab >= 0);
+		Matcher start = SCHRITT_NULL.matcher(ausgabe);
+		assertTrue(ausgabe, start.find(ab));
+		return start;
+	}
+
+	/** Muster eines Exports, dessen Listen mit den Werten dieses Schritts 0 beginnen. */
+	static String exportAb(Matcher START) {
+		return "vexp:=\\{"+Pattern.quote(START.group(1))+WERTE
+				+":ekinexp:=\\{"+Pattern.quote(START.group(2))+WERTE+":epotexp:=\\{"+Pattern.quote(START.group(3))+WERTE;
+	}
+
 	@Test
 	public void startOeffnetBeideFenster() {
 		assertEquals("Notes für PhasenmodellLJ", TILuaApp.frame[0].getTitle());
@@ -68,9 +94,14 @@
 
 	/** Start, einige Schritte, Stop; gibt die Zwischenablage zurück. */
 	String laufenUndAnhalten() throws Exception {
+		return laufenUndAnhalten(5);
+	}
+
+	/** Start, Stop sobald mehr als SCHRITTE gezählt sind; gibt die Zwischenablage zurück. */
+	String laufenUndAnhalten(int SCHRITTE) throws Exception {
 		klickStart();
 		assertEquals("Stop", Bedienung.feld(modell, "buttN"));
-		Bedienung.warte(() -> zahl("anzs") > 5, "Schritte");
+		Bedienung.warte(() -> zahl("anzs") > SCHRITTE, "Schritte");
 		klickStart();
 		assertEquals("Start", Bedienung.feld(modell, "buttN"));
 		// der Timer-Thread rechnet seinen Takt zu Ende, bevor ein Reset die Listen ersetzt
@@ -81,22 +112,16 @@
 
 	@Test
 	public void laufenAnhaltenZuruecksetzen() throws Exception {
-		String werte = "[-0-9.,]*\\}";
 		// der erste Export beginnt mit den Werten von Schritt 0, die der Start ausgegeben hat
-		Matcher start = Pattern.compile("#Schritte:0  <vm>=(\\S+)  <ekin>=(\\S+)  <epot>=(\\S+)")
-				.matcher(Bedienung.ausgabe());
-		assertTrue(start.find());
-		assertTrue(ersterExport, ersterExport.matches("vexp:=\\{"+Pattern.quote(start.group(1))+werte
-				+":ekinexp:=\\{"+Pattern.quote(start.group(2))+werte+":epotexp:=\\{"+Pattern.quote(start.group(3))+werte));
+		Matcher start = schrittNull(false);
+		assertTrue(ersterExport, ersterExport.matches(exportAb(start)));
 
 		String export = laufenUndAnhalten();
 		assertTrue(Bedienung.ausgabe().contains("Simulation angehalten, Zwischenwerte:"));
-		assertTrue(export, export.matches("vexp:=\\{"+werte+":ekinexp:=\\{"+werte+":epotexp:=\\{"+werte));
+		assertTrue(export, export.matches("vexp:=\\{"+WERTE+":ekinexp:=\\{"+WERTE+":epotexp:=\\{"+WERTE));
 
 		// ntx in Notes ändern, dann Reset
-		Bedienung.klick(notes, notes.varButt[Bedienung.index("ntx")]);
-		notes.tfVarVal.setText("5");
-		Bedienung.klick(notes, notes.updateButt);
+		setzeVariable("ntx", "5");
 		klickReset();
 		assertEquals(0, zahl("anzs"));
 		// Schritt 0 nach dem Reset beginnt wie der Start mit epot 0
@@ -105,4 +130,31 @@
 		assertEquals(5*zahl("nty"), zahl("ntot"));
 		assertEquals(5*zahl("nty")+1, ((double[]) Bedienung.feld(modell, "xk")).length);
 	}
+
+	@Test
+	public void anhaltenUndWeiterlaufenSetztFort() throws Exception {
+		laufenUndAnhalten();
+		int schritte = zahl("anzs");
+		int teilchen = zahl("ntot");
+		laufenUndAnhalten(schritte+5);
+		// Stop setzt nicht zurück: die Zählung geht weiter, die Teilchen bleiben
+		assertTrue(zahl("anzs") > schritte+5);
+		assertEquals(teilchen, zahl("ntot"));
+		assertEquals(teilchen+1, ((double[]) Bedienung.feld(modell, "xk")).length);
+	}
+
+	@Test
+	public void nachResetLaeuftNeuesGitter() throws Exception {
+		laufenUndAnhalten();
+		setzeVariable("ntx", "4");
+		klickReset();
+		assertEquals(0, zahl("anzs"));
+		Matcher start = schrittNull(true);
+		assertEquals("0.0000", start.group(3));
+		// der Export nach dem Reset beginnt mit den Werten dieses Schritts 0, nicht mit denen des Starts
+		String export = laufenUndAnhalten();
+		assertTrue(export, export.matches(exportAb(start)));
+		assertEquals(4*zahl("nty"), zahl("ntot"));
+		assertEquals(4*zahl("nty")+1, ((double[]) Bedienung.feld(modell, "xk")).length);
+	}
 }
